Every function in TypeChecks that adds a navigation destination takes its enter, exit, pop-enter and pop-exit callbacks as four separate arguments. A group of screens and nested graphs that should animate alike has to repeat all four at each call, and a swapped pair still compiles. Let callers describe the transitions once and hand that description to any screen or nested graph. When only the enter and exit callbacks are given, going back should reuse them. Existing calls that pass four callbacks must keep compiling and produce the same destinations.

Three functions here add destinations: addNavDestination for a screen, and addTypedDestination and addPairDestination for nested graphs. All three receive enter, exit, popEnter and popExit separately and copy them into onEnterAction, onExitAction, onPopEnterAction and onPopExitAction. The idea of "the transitions of this destination" exists in each of them, but only as four loose parameters, so a caller has nothing it can name, keep or pass on.

That costs something as soon as two destinations should animate alike. The caller repeats four arguments for each of them, and changing one animation means finding every call that repeats it. The four callbacks are also interchangeable to the compiler, because they are all plain Function1<*, *> values. A call that swaps exit and popEnter compiles and runs, and the mistake only shows as a wrong animation on screen.

The second cost is inside the file. The two nested-graph functions differ only in how they construct the inner NavigationBuilder. After that, both invoke lambda, call build, check the result against NavigationGraphBuilder, assign four properties and append to navBuilder.destinations. If I add a second way to pass transitions without touching this, that sequence ends up in even more places.

So I want one small type that holds the four callbacks, which I call DestinationTransitions, and an overload of each function that accepts it. The type belongs inside TypeChecks, because these functions are its only consumers. It is a plain class with four read-only properties. A data class would add equality over function values, which means little for lambdas, and nothing here needs it.

The pop callbacks default to their forward counterparts: popEnter falls back to enter and popExit falls back to exit. That covers a destination that moves the same way in both directions, where the caller today has to pass each function twice. The fallback lives in the constructor of the new type and nowhere else. The existing signatures get no defaults, so a call through them still has to state all four callbacks.

Take a screen with enter = fadeIn, exit = fadeOut, popEnter = fadeIn and popExit = fadeOut. Today those are four arguments, and the builder ends up with onEnterAction = fadeIn, onExitAction = fadeOut, onPopEnterAction = fadeIn and onPopExitAction = fadeOut. With the new type, DestinationTransitions(fadeIn, fadeOut) holds the same four values, and the builder receives the same assignments. A second screen can take the same object with no further callback arguments.

Now take a call in the existing form with four different functions: slideIn, slideOut, slideBackIn and slideBackOut. The existing signature wraps them, in that order, in a DestinationTransitions and forwards to the overload. Because both pop values are supplied, neither default applies, and onPopEnterAction is slideBackIn just as it is now. This is the case I care most about, since existing callers probably all pass explicit pop callbacks.

I considered changing the existing signatures to take the new type directly, which would leave one way to do each thing. That would break every current caller at once, and callers may well sit in many files. Keeping the four-callback form as a thin forwarder costs two statements per function and lets call sites move over when someone has a reason to touch them. The overloads differ in parameter count, so no existing call becomes ambiguous.

Another option is a scope that carries a default set of transitions for everything added inside it. That hides where a destination gets its animation from, and it needs rules for overriding and nesting. An explicit argument gives the same reuse with less machinery, and such a scope could still be built on top of the type later.

For the nested graphs I move the common sequence into a private addNestedGraph. It receives the parent, the already constructed inner builder, the transitions and lambda. Construction stays in each public overload, because that is where the two really differ: one passes a navigator and emptyMap(), the other passes routeClass and navArgsRoute. The screen path stays separate, since it assigns transitions on a ScreenDestinationBuilder before build, whereas the graph path assigns them on the built entry.

The order of steps has to survive the move. The lambda must run before build so that the inner builder is populated, and the transitions must be set before the entry is appended to the parent. The NavigationGraphBuilder check also stays as it is: a built entry of another type gets no transitions but is still appended. Throwing in that case may be worth discussing, but it would change what current callers get, so I leave it alone and state it in the helper's comment.

Sharing one DestinationTransitions between destinations is safe as far as this code goes, because its properties are val and the functions only read them. If a callback captures mutable state of its own, two destinations sharing it also share that state, but that is equally true today when the same function is passed twice. One limit is that the constructor defaults are a Kotlin convenience, so a Java caller has to pass all four callbacks.

The comments need to follow. The header of the file describes the destination functions, so it should say that the callbacks can come one by one or as a shared set. The four-callback form of addNavDestination gets a short description that points to the alternative. The remark that compares addPairDestination with addTypedDestination moves to the overload that actually constructs the builder, otherwise it would sit above a plain forwarding call.

Tests should pin down a few things. For each of the three functions, the four-callback form and the set form should yield a destination with the same four actions, using four distinct functions so that a swap is caught. A set built from two callbacks should give onPopEnterAction equal to enter and onPopExitAction equal to exit. Passing one set to a screen and to a nested graph should leave both with the same actions, and each call should append exactly one entry to the parent's destinations.

@@ -2,7 +2,9 @@
  * Helpers for listing screens. One composable chooses which bottom sheet to draw from a sheet
  * type. Several functions build navigation destinations with their transition callbacks and append
  * them to a parent builder's destination list, so the parent must still be collecting destinations
- * when they run. Others unwrap serializer descriptors, name resource ids and pack drag
+ * when they run. Each of those takes its four callbacks one by one or as a DestinationTransitions
+ * set that several destinations can share. Others unwrap serializer descriptors, name resource ids
+ * and pack drag
  * coordinates. The analytics functions start from a base bundle built from the user manager, add
  * string keys and log one named event.
  */
@@ -35,6 +37,19 @@
 import kotlin.reflect.KClass
 
 object TypeChecks {
+    /**
+     * The four transition callbacks of a destination, kept together so that one set can be passed
+     * to any number of screens and nested graphs. A set created without pop callbacks reuses its
+     * enter and exit callbacks when the user goes back. For example, a set of fadeIn and fadeOut
+     * has fadeIn as popEnter and fadeOut as popExit.
+     */
+    class DestinationTransitions(
+        val enter: Function1<*, *>,
+        val exit: Function1<*, *>,
+        val popEnter: Function1<*, *> = enter,
+        val popExit: Function1<*, *> = exit
+    )
+
     /**
      * Each branch forwards only the parameters its own sheet needs, so most arguments go unused
      * for any given sheet type.
@@ -101,6 +116,10 @@
         }
     }
 
+    /**
+     * Adds one screen with its callbacks given one by one. Callers that want several destinations
+     * to animate alike can pass a DestinationTransitions set to the overload below instead.
+     */
     fun addNavDestination(
         navBuilder: NavigationBuilder,
         routeClass: KClass<*>,
@@ -110,6 +129,22 @@
         exit: Function1<*, *>,
         popEnter: Function1<*, *>,
         popExit: Function1<*, *>,
+        composableContent: ComposableLambda
+    ) {
+        val transitions = DestinationTransitions(enter, exit, popEnter, popExit)
+        addNavDestination(navBuilder, routeClass, typeMap, deepLinks, transitions, composableContent)
+    }
+
+    /**
+     * Adds one screen whose callbacks come from a set. The set is only read, so the same instance
+     * can be used for other destinations too.
+     */
+    fun addNavDestination(
+        navBuilder: NavigationBuilder,
+        routeClass: KClass<*>,
+        typeMap: Map<*, *>,
+        deepLinks: List<*>,
+        transitions: DestinationTransitions,
         composableContent: ComposableLambda
     ) {
         val navProvider = navBuilder.provider
@@ -124,10 +159,10 @@
             val deepLinksList = (dynamicNavBuilder.deepLinks as ArrayList<Any?>)
             deepLinksList.add(deepLink)
         }
-        dynamicNavBuilder.onEnterAction = enter
-        dynamicNavBuilder.onExitAction = exit
-        dynamicNavBuilder.onPopEnterAction = popEnter
-        dynamicNavBuilder.onPopExitAction = popExit
+        dynamicNavBuilder.onEnterAction = transitions.enter
+        dynamicNavBuilder.onExitAction = transitions.exit
+        dynamicNavBuilder.onPopEnterAction = transitions.popEnter
+        dynamicNavBuilder.onPopExitAction = transitions.popExit
         // Transitions are assigned before build so the built destination carries them; only then
         // is it added to the parent.
         val builtEntry = dynamicNavBuilder.build()
@@ -258,17 +293,23 @@
         popExit: Function1<*, *>,
         lambda: Function1<NavigationBuilder, Unit>
     ) {
+        val transitions = DestinationTransitions(enter, exit, popEnter, popExit)
+        addTypedDestination(navBuilder, navigator, routeClass, transitions, lambda)
+    }
+
+    /**
+     * Adds a nested graph whose callbacks come from a set. The inner builder is created from the
+     * given navigator and route class, with an empty type map.
+     */
+    fun addTypedDestination(
+        navBuilder: NavigationBuilder,
+        navigator: Any,
+        routeClass: KClass<*>,
+        transitions: DestinationTransitions,
+        lambda: Function1<NavigationBuilder, Unit>
+    ) {
         val innerNavBuilder = NavigationBuilder(navBuilder.provider, navigator, routeClass, emptyMap())
-        lambda.invoke(innerNavBuilder)
-
-        val builtEntry = innerNavBuilder.build()
-        if (builtEntry is NavigationGraphBuilder) {
-            builtEntry.onEnterAction = enter
-            builtEntry.onExitAction = exit
-            builtEntry.onPopEnterAction = popEnter
-            builtEntry.onPopExitAction = popExit
-        }
-        navBuilder.destinations.add(builtEntry)
+        addNestedGraph(navBuilder, innerNavBuilder, transitions, lambda)
     }
 
     fun addPairDestination(
@@ -281,17 +322,45 @@
         popExit: Function1<*, *>,
         lambda: Function1<NavigationBuilder, Unit>
     ) {
-        // Same flow as addTypedDestination, but the inner builder is created from the route class
-        // and navArgsRoute instead of from a navigator and type map.
+        val transitions = DestinationTransitions(enter, exit, popEnter, popExit)
+        addPairDestination(navBuilder, routeClass, navArgsRoute, transitions, lambda)
+    }
+
+    /**
+     * Same flow as addTypedDestination, but the inner builder is created from the route class and
+     * navArgsRoute instead of from a navigator and type map.
+     */
+    fun addPairDestination(
+        navBuilder: NavigationBuilder,
+        routeClass: KClass<*>,
+        navArgsRoute: KClass<*>,
+        transitions: DestinationTransitions,
+        lambda: Function1<NavigationBuilder, Unit>
+    ) {
         val innerNavBuilder = NavigationBuilder(navBuilder.provider, routeClass, navArgsRoute)
+        addNestedGraph(navBuilder, innerNavBuilder, transitions, lambda)
+    }
+
+    /**
+     * Populates the inner builder through the lambda, builds it and appends the result to the
+     * parent. Transitions are applied only when the result is a NavigationGraphBuilder, but the
+     * entry is appended either way.
+     */
+    private fun addNestedGraph(
+        navBuilder: NavigationBuilder,
+        innerNavBuilder: NavigationBuilder,
+        transitions: DestinationTransitions,
+        lambda: Function1<NavigationBuilder, Unit>
+    ) {
+        // The lambda runs before build, so the built graph contains what it added
         lambda.invoke(innerNavBuilder)
 
         val builtEntry = innerNavBuilder.build()
         if (builtEntry is NavigationGraphBuilder) {
-            builtEntry.onEnterAction = enter
-            builtEntry.onExitAction = exit
-            builtEntry.onPopEnterAction = popEnter
-            builtEntry.onPopExitAction = popExit
+            builtEntry.onEnterAction = transitions.enter
+            builtEntry.onExitAction = transitions.exit
+            builtEntry.onPopEnterAction = transitions.popEnter
+            builtEntry.onPopExitAction = transitions.popExit
         }
         navBuilder.destinations.add(builtEntry)
     }
